Rotating the offline map screen, or any other configuration change, tears down the offline map manager and builds a fresh one. So a city that is downloading when the user turns the phone is caught up in that teardown, and the new screen starts from a new manager. Downloads should carry on across a configuration change, and the recreated screen should keep receiving progress and removal updates. A network failure or status change reported during the switch should not be lost. The manager should still be released when the user really leaves the screen.

Today onCreate always builds a new manager with `new OfflineMapManager(this, this)`. The activity is both the context and the download listener. onDestroy always calls `offlineMapManager.destroy()`. Android recreates the activity on a configuration change, so a rotation runs onDestroy on the old instance and onCreate on the new one. The manager that was running the user's downloads is destroyed, and a second one is constructed. Whatever the SDK does on destroy, it probably ends the running download work. At best, the new manager has to rediscover the state of every city from scratch.

The fragments already survive this. onCreate looks them up by `CITY_LIST_TAG` and `DOWNLOADED_TAG` and only adds new ones when the lookup fails, so the list screens are reused. Only the manager is thrown away, and it is the piece that carries the long-running work. That is backwards.

The activity is the manager's listener, and the listener is a constructor argument. The activity only ever implements `onDownload` and `onRemove` for the manager, and I see no way to swap the listener afterwards. So I cannot hand the old manager to the new activity and point it at a new listener. I need an object between them that lives as long as the manager and forwards to whichever activity instance is current. I am calling it a relay: a static nested class implementing `OfflineMapManager.OfflineMapDownloadListener` with a field for the attached activity. The manager is built with the relay as its listener, and the activity attaches itself at the end of onCreate. It must be static so that it does not pin the first activity instance through an implicit outer reference.

To hand the manager and relay to the next instance, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are deprecated on the plain `Activity` class, but they exist and are exactly meant for passing a live object across a configuration change. The file already uses the framework `Activity` and `android.app.FragmentManager`, not the support library, so a retained headless fragment would be the other option. That would add a third fragment to the same transaction that onCreate carefully treats as an all-or-nothing pair, and the comment there says the code relies on both being found or missing together. I do not want to disturb that assumption, so the non-configuration instance is the smaller, more local route. A small static holder class carries both objects.

Once the manager can outlive an activity instance, it must not be built with the activity as its context. Otherwise the retained manager keeps the destroyed activity alive. So the constructor gets `getApplicationContext()`. The manager only needs a context for storage and resources, so the application context is the right lifetime.

onDestroy changes in two ways. First, it always detaches the relay, because the instance is going away either way. Then it calls `offlineMapManager.destroy()` only when `isChangingConfigurations()` is false. When the activity really finishes, nothing retains the manager and it is released exactly as today. When it is recreated, the next instance picks it up from `getLastNonConfigurationInstance()`. The framework calls `onRetainNonConfigurationInstance` only for a configuration change, before onDestroy, and `isChangingConfigurations()` is true in onDestroy in exactly that case, so the two agree. A process death gives a null retained object, and onCreate falls back to building a new manager and relay.

Between the old instance's onDestroy and the new one's onCreate, no activity is attached, and a callback can arrive in that gap. Dropping it silently would leave the lists stale, or swallow a network failure the user should hear about. So the relay remembers what it missed. Any `onDownload` or `onRemove` while detached sets a missed-update flag, and an `onDownload` with `OfflineMapStatus.EXCEPTION_NETWORK_LOADING` also sets a missed-network-failure flag. The new instance checks both flags in onResume. If the network flag is set, it shows the same toast as `showNetworkMalfunction`. If the update flag is set, it calls `refreshLists`. Then it clears both flags. I catch up in onResume, not at the end of onCreate, because by then the re-added fragments have their views, while a refresh during onCreate could reach a fragment without one.

When attached, the relay simply calls the activity's own `onDownload` and `onRemove`, so their behaviour is unchanged. A network failure still shows the toast, and every status still refreshes both lists. The activity keeps implementing the listener interface and keeps those two methods public, so nothing that might call them breaks. Only their comments need to say that the calls now come through the relay.

Take a concrete case: a city is LOADING and the user rotates the phone. Under the present lines, `offlineMapManager.destroy()` runs on the old instance and a new `OfflineMapManager(this, this)` is made, so the download is caught up in the teardown. The new screen then relies on the new manager's view of that city. Under the new lines, `isChangingConfigurations()` is true, so `destroy()` is skipped. The new instance takes the same manager and relay from `getLastNonConfigurationInstance()` and attaches itself, and the next progress callback reaches the new instance's `onDownload`, which refreshes both lists.

Second case: the user presses back while a download runs. `isChangingConfigurations()` is false, so `destroy()` runs after the relay is detached, the same release as today. Any late callback goes to the detached relay and only sets flags that no one will read, instead of reaching a destroyed activity.

The file's other comments need updating. The header says onCreate builds one manager with the activity as its listener and onDestroy destroys it. The field comment says the manager is created in onCreate and released in onDestroy. The onCreate comment says the second constructor argument makes onDownload and onRemove arrive here. The onDestroy comment says nothing calls the manager afterwards. Each becomes false or incomplete, so each gets rewritten to match the retained manager and the relay.

Callers of `getOfflineMapManager`, `getMainColor`, `onDownloadClick` and `confirmDeletion` are unaffected. The fragments fetch the province list through `getOfflineMapManager`, and after a rotation they now get the same manager instead of a new one, which is the point. The deletion dialog's listener still calls `offlineMapManager.remove`, and the removal result comes back through the relay to whichever instance is attached.

A test should recreate the activity with a configuration change and check that the new instance's `getOfflineMapManager()` returns the same object, and that `destroy()` was not called on it. It should also finish the activity and check that `destroy()` is called exactly once. A relay-level test should fire `onDownload` with `EXCEPTION_NETWORK_LOADING` while detached, then resume an attached instance and check that one toast appears, the lists are refreshed, and a second resume does neither.

@@ -1,9 +1,11 @@
 /*
- * Ties the offline-map manager to two list fragments. onCreate builds one OfflineMapManager, with
- * this activity as its download listener, and onDestroy destroys it. The fragments reach it
- * through getOfflineMapManager and send row actions back through onDownloadClick and
- * confirmDeletion. Each download or removal callback the manager reports refreshes both fragments,
- * and switching tabs only shows one fragment and hides the other.
+ * Ties the offline-map manager to two list fragments. onCreate builds one OfflineMapManager, or
+ * takes over the one a configuration change left behind so that downloads go on, and onDestroy
+ * destroys it once the activity really finishes. The manager's callbacks go to a relay that
+ * forwards them to the current instance and remembers what came while none was attached. The
+ * fragments reach the manager through getOfflineMapManager and send row actions back through
+ * onDownloadClick and confirmDeletion. Each download or removal callback the manager reports
+ * refreshes both fragments, and switching tabs only shows one fragment and hides the other.
  */
 package com.eldevik.offlinemap1.ui;
 
@@ -42,10 +44,16 @@
     private static final String DOWNLOADED_TAG = "downloaded";
 
     /**
-     * Created in onCreate and released in onDestroy; the fragments get it through
+     * Created in onCreate, or taken over from the previous instance after a configuration change,
+     * and released in onDestroy once the activity finishes; the fragments get it through
      * getOfflineMapManager.
      */
     private OfflineMapManager offlineMapManager;
+    /**
+     * The manager's download listener. It travels with the manager across configuration changes
+     * and forwards callbacks to whichever instance is attached.
+     */
+    private DownloadRelay downloadRelay;
     private CityListFragment cityListFragment;
     private DownloadedListFragment downloadedListFragment;
     private RadioButton cityListRadioButton;
@@ -63,8 +71,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_offlinemap);
         new TopBar(this).setTitle(getString(R.string.offline_map));
-        // The second argument is the download listener, so onDownload and onRemove arrive here.
-        offlineMapManager = new OfflineMapManager(this, this);
+        // A configuration change hands the running manager over, so downloads in progress go on;
+        // otherwise a new one is built. The relay is the download listener, and onDownload and
+        // onRemove arrive here through it once this instance attaches at the end of onCreate.
+        RetainedManager retained = (RetainedManager) getLastNonConfigurationInstance();
+        if (retained != null) {
+            offlineMapManager = retained.manager;
+            downloadRelay = retained.relay;
+        } else {
+            downloadRelay = new DownloadRelay();
+            // The application context, since the manager may outlive this instance.
+            offlineMapManager = new OfflineMapManager(getApplicationContext(), downloadRelay);
+        }
 
         // The run and bike apps share this screen in their own colours.
         boolean run = FileUtils.getPackageName().contains("run");
@@ -95,13 +113,40 @@
         // Setting the listener does not report the check already in place, so the first tab state
         // is applied by hand. If no button is checked, the id is -1, which shows the city list.
         onCheckedChanged(tabGroup, tabGroup.getCheckedRadioButtonId());
+        downloadRelay.attach(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on callbacks that came while no instance was attached. This waits for
+        // onResume so that the fragments have their views when they are refreshed.
+        if (downloadRelay.missedNetworkFailure) {
+            showNetworkMalfunction();
+        }
+        if (downloadRelay.missedUpdate) {
+            refreshLists();
+        }
+        downloadRelay.missedNetworkFailure = false;
+        downloadRelay.missedUpdate = false;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called for a configuration change; the next instance takes these over in onCreate.
+        return new RetainedManager(offlineMapManager, downloadRelay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the manager after the activity stops using it; nothing calls it afterwards.
-        offlineMapManager.destroy();
+        // From here on, callbacks are noted by the relay instead of reaching this instance.
+        downloadRelay.detach();
+        // After a configuration change the next instance keeps using the manager. Otherwise it is
+        // released once the activity stops using it; nothing calls it afterwards.
+        if (!isChangingConfigurations()) {
+            offlineMapManager.destroy();
+        }
     }
 
     @Override
@@ -120,7 +165,8 @@
 
     @Override
     public void onDownload(int status, int completeCode, String downName) {
-        // A network failure during loading adds a toast. The lists are refreshed for every status.
+        // Reached through the relay while this instance is attached. A network failure during
+        // loading adds a toast. The lists are refreshed for every status.
         if (status == OfflineMapStatus.EXCEPTION_NETWORK_LOADING) {
             showNetworkMalfunction();
         }
@@ -129,6 +175,7 @@
 
     @Override
     public void onRemove(boolean success, String name, String describe) {
+        // Reached through the relay while this instance is attached.
         refreshLists();
     }
 
@@ -181,4 +228,56 @@
         cityListFragment.refresh();
         downloadedListFragment.refresh();
     }
+
+    /**
+     * Forwards the manager's callbacks to the attached instance. While none is attached, between
+     * one instance's onDestroy and the next one's onCreate, it only notes what was missed so that
+     * the next instance can catch up in onResume. Static so that it holds no instance beyond the
+     * attached one.
+     */
+    private static class DownloadRelay implements OfflineMapManager.OfflineMapDownloadListener {
+        private OfflineMapActivity activity;
+        private boolean missedUpdate;
+        private boolean missedNetworkFailure;
+
+        void attach(OfflineMapActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onDownload(int status, int completeCode, String downName) {
+            if (activity != null) {
+                activity.onDownload(status, completeCode, downName);
+            } else {
+                missedUpdate = true;
+                if (status == OfflineMapStatus.EXCEPTION_NETWORK_LOADING) {
+                    missedNetworkFailure = true;
+                }
+            }
+        }
+
+        @Override
+        public void onRemove(boolean success, String name, String describe) {
+            if (activity != null) {
+                activity.onRemove(success, name, describe);
+            } else {
+                missedUpdate = true;
+            }
+        }
+    }
+
+    /** What onRetainNonConfigurationInstance hands to the next instance. */
+    private static class RetainedManager {
+        final OfflineMapManager manager;
+        final DownloadRelay relay;
+
+        RetainedManager(OfflineMapManager manager, DownloadRelay relay) {
+            this.manager = manager;
+            this.relay = relay;
+        }
+    }
 }
